Let margin insets and padding insets be used together on one view. Today, calling `setPaddingInsetListener` on a view that already went through `setMarginInsetListener` silently cancels the margin handling, and the reverse order cancels the padding. A header that needs a top margin for the status bar and side padding in landscape cannot have both. Repeating a call after insets have arrived also counts the inset twice. Both kinds should hold on the same view in any order, repeated calls should start from the view's original spacing, and late calls should take effect promptly. Existing callers must keep their layout.

Both helpers end in `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds exactly one such listener. Whichever helper runs last on a view therefore replaces what the other one installed. Nothing fails and nothing is logged. One of the two spacings simply stops following the system bars, although the names of the functions suggest that they are independent.

As far as I know the callers, each of them uses only one kind of inset per view: a margin on `headerLayout` or `btnBack`, padding on `bottomNavigation` or `bottomActions`. So no screen is broken by this today. The limit shows as soon as a header needs its top margin and also side padding, which is a natural wish in landscape, where the navigation bar can sit on the left or right.

Take a view with a top margin of 16 and a left padding of 8, and system bar insets of 24 at the top and 48 at the left. I ask for the top margin first and then for left padding only. Under the present lines the padding listener is the only one left, so the left padding becomes 56 while the top margin stays at 16, and the view slides under the status bar. With one shared listener the margin becomes 40 and the padding becomes 56.

There is a second, related fault in how the starting values are captured. The comment on the margins promises that 16 with an inset of 24 stays 40 rather than growing to 64. That holds for repeated inset passes, because the values are read outside the listener. It does not hold for repeated calls. If the margin helper runs again after a pass, it reads 40 as the starting margin, and the next pass produces exactly the 64 that the comment rules out. Padding has the same flaw.

Both faults come from the same gap: nothing remembers, per view, what has already been asked for. I add a small private holder, `ViewSpacing`, with the original margins, the original padding and one function for each kind that applies it. Both helpers look up the holder for their view, fill in their own half and then install the same listener. That listener reads the insets once and runs whichever halves are present.

The obvious alternative is a third public function that takes margin and padding sides together. It would leave the trap in place for anyone who calls the two existing functions, and it would need eight flags whose order is easy to confuse. Another option is to fetch the previous listener and chain to it, but I know of no public getter for it on `View` or `ViewCompat`. Chaining would also pile up old margin listeners on repeated calls instead of replacing them.

The holder needs a home. A keyed view tag would work, but it requires a resource id, which reaches beyond this helper. I use a `WeakHashMap` keyed by the view instead. An entry must not keep its own key alive, otherwise a destroyed activity would leak through its views. For that reason the stored functions work on the `v` they receive and never capture `view`, and the holder itself contains only `Insets` values and those functions. I state this rule in a comment beside the map, because a later change could break it without any visible symptom. The map is not synchronized, which is acceptable because view code runs on the main thread.

The starting values move into `androidx.core.graphics.Insets`, which already has the four fields I need and comes from the same library as `ViewCompat`. They are recorded only if the holder has none yet. In the repeated call from above, the second call finds 16 already stored, so the next pass gives 40 again. If that second call switches the top side off, the margin returns to 16, whereas the present lines would keep 40 as the new base.

Repeating a call of the same kind still replaces the earlier choice of sides, as it does now, and does not merge with it. Merging would make it impossible to turn a side off. The cost of remembering the first values is that a margin which a caller sets by hand between two calls is no longer picked up by the second call. I cannot distinguish such a change from an inset that was already added, so the documentation of both functions says that the spacing from the first call is kept.

A late call also needs attention. Installing a listener does not by itself start an inset pass, so padding requested after the first pass would wait until the bars change or the device rotates. I call `ViewCompat.requestApplyInsets` after installing the listener. If the view is not yet attached to a window, as is probably the case for calls made while an activity is being created, the request has no effect and the normal first pass does the work. On an attached view it causes one additional pass, which is harmless because every pass computes from the original values.

Some details stay deliberately as they are. The early return for a view without `MarginLayoutParams` comes before the holder lookup, so such a view gets neither an entry nor a listener from the margin helper. The margin cast runs only if a margin function is stored, so a view that asks for padding alone is never cast. The insets are still those of `systemBars()`, and they are still returned unconsumed for child views. If a caller selects the same side for both kinds, that side receives the inset twice, once as margin and once as padding. That follows from the request, and I do not try to guess which of the two was meant.

For a view that uses a single kind of inset and makes a single call, the arithmetic is the same as before: starting value plus the inset for each chosen side, and the starting value alone for the others. The signatures do not change either, so the existing callers compile as they are and get the same margins and padding.

A test should dispatch fixed insets to a view with known margins and padding, and check both results after calling the helpers in each order. It should then repeat the margin call after a pass and expect 40 rather than 64 for the values above, and repeat it with the side turned off and expect 16. A further case should cover a view without `MarginLayoutParams` that still gets its padding. The late call on an attached view is best checked in an instrumented test, because it depends on a real window delivering the requested pass.

@@ -6,14 +6,33 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Edge-to-edge helper
  */
 
 object EdgeToEdgeHelper {
+
+    /**
+     * What has been requested for one view. A view has a single insets listener, so margins and
+     * padding are kept side by side here and applied together in each pass.
+     */
+    private class ViewSpacing {
+        // Values the view had before any inset was added to them.
+        var initialMargins: Insets? = null
+        var initialPadding: Insets? = null
+
+        var applyMargins: ((View, Insets) -> Unit)? = null
+        var applyPadding: ((View, Insets) -> Unit)? = null
+    }
+
+    // Keys are weak, so an entry goes away with its view. The stored functions must therefore use
+    // the view they are given and never capture it.
+    private val spacings = WeakHashMap<View, ViewSpacing>()
 
     fun enableEdgeToEdge(
         activity: ComponentActivity,
@@ -40,6 +59,9 @@
     /**
      * Apply window insets to a View's margins.
      *
+     * Can be combined with [setPaddingInsetListener] on the same view. A repeated call replaces
+     * the chosen sides and keeps the starting margins of the first call.
+     *
      * @param view The View to apply window insets to.
      * @param top whether to add the inset top to the view's top margin
      * @param bottom whether to add the inset bottom to the view's bottom margin
@@ -57,34 +79,35 @@
         // Without MarginLayoutParams no listener is installed and the view is left unchanged.
         val viewMarginLayoutParams = view.layoutParams as? MarginLayoutParams ?: return
 
-        // Starting margins are captured once, so repeated inset passes do not add up. A margin of
-        // 16 with an inset of 24 stays 40 rather than growing to 64.
-        val initialLeftMargin = viewMarginLayoutParams.leftMargin
-        val initialTopMargin = viewMarginLayoutParams.topMargin
-        val initialRightMargin = viewMarginLayoutParams.rightMargin
-        val initialBottomMargin = viewMarginLayoutParams.bottomMargin
+        val spacing = spacings.getOrPut(view) { ViewSpacing() }
 
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Starting margins are captured once per view, so repeated inset passes and repeated calls
+        // do not add up. A margin of 16 with an inset of 24 stays 40 rather than growing to 64.
+        val initialMargins = spacing.initialMargins ?: with(viewMarginLayoutParams) {
+            Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+        }.also { spacing.initialMargins = it }
 
+        spacing.applyMargins = { v, insets ->
             (v.layoutParams as MarginLayoutParams).apply {
-                leftMargin = initialLeftMargin + if (left) insets.left else 0
-                topMargin = initialTopMargin + if (top) insets.top else 0
-                rightMargin = initialRightMargin + if (right) insets.right else 0
-                bottomMargin = initialBottomMargin + if (bottom) insets.bottom else 0
+                leftMargin = initialMargins.left + if (left) insets.left else 0
+                topMargin = initialMargins.top + if (top) insets.top else 0
+                rightMargin = initialMargins.right + if (right) insets.right else 0
+                bottomMargin = initialMargins.bottom + if (bottom) insets.bottom else 0
             }.let {
                 // Reassigning layoutParams makes the view request a new layout with the new
                 // margins.
                 v.layoutParams = it
             }
+        }
 
-            // Insets are returned unconsumed, so child views still receive them.
-            windowInsets
-        }
+        installInsetListener(view, spacing)
     }
 
     /**
      * Apply window insets to a View's padding.
+     *
+     * Can be combined with [setMarginInsetListener] on the same view. A repeated call replaces
+     * the chosen sides and keeps the starting padding of the first call.
      *
      * @param view The View to apply window insets to.
      * @param top whether to add the inset top to the view's top padding
@@ -100,26 +123,39 @@
         right: Boolean = true
     ) {
 
-        // Captured once, for the same reason as the margins: each pass is based on the original
-        // padding.
-        val initialLeftPadding = view.paddingLeft
-        val initialTopPadding = view.paddingTop
-        val initialRightPadding = view.paddingRight
-        val initialBottomPadding = view.paddingBottom
+        val spacing = spacings.getOrPut(view) { ViewSpacing() }
 
+        // Captured once per view, for the same reason as the margins: each pass is based on the
+        // original padding.
+        val initialPadding = spacing.initialPadding ?: with(view) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }.also { spacing.initialPadding = it }
+
+        spacing.applyPadding = { v, insets ->
+            v.setPadding(
+                initialPadding.left + if (left) insets.left else 0,
+                initialPadding.top + if (top) insets.top else 0,
+                initialPadding.right + if (right) insets.right else 0,
+                initialPadding.bottom + if (bottom) insets.bottom else 0
+            )
+        }
+
+        installInsetListener(view, spacing)
+    }
+
+    private fun installInsetListener(view: View, spacing: ViewSpacing) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            v.setPadding(
-                initialLeftPadding + if (left) insets.left else 0,
-                initialTopPadding + if (top) insets.top else 0,
-                initialRightPadding + if (right) insets.right else 0,
-                initialBottomPadding + if (bottom) insets.bottom else 0
-            )
+            spacing.applyMargins?.invoke(v, insets)
+            spacing.applyPadding?.invoke(v, insets)
 
             // Returned unconsumed so descendants can apply insets too.
             windowInsets
         }
+
+        // Without this, a call made after the first pass would wait for the next inset change.
+        ViewCompat.requestApplyInsets(view)
     }
 
 }
